Item balances can reset every day, month or Monday-based week (spType 1, 2 and 3), but there is no way to configure an item whose balance accumulates over a calendar year and resets on 1 January. Campaigns that run all year need this. Today an spType of 4 is simply rejected: reading it throws "spType error" and spending it throws "spType 异常".

Please support spType 4 as a yearly balance, summed from records since midnight on 1 January in the server's zone. Reads, spends and the all-items listing should handle it the same way as the other period types.

The service keeps two kinds of balance. Type 0 reads the stored quantity row. Types 1, 2 and 3 ignore that row and sum the "+" and "-" records from the start of the current day, month or week. In find and in stagePropertyDecr the period types are picked out by the explicit test `spType == 1 || spType == 2 || spType == 3`. Anything else falls through to a RuntimeException: "spType error" in find and "spType 异常" in stagePropertyDecr. calcuteBalanceByDetail has its own chain of branches for 0 to 3 and throws "spType error" for any other type. findAllSp sends every non-zero subType into calcuteBalanceByDetail, so a prize configured with subType 4 currently blows up there as well.

A yearly period fits the existing design without any change to storage. The record table already keeps every change, and sumPlus and sumMinus already take a start Date. A year balance is therefore just another start boundary. No new column is needed, and nothing about how records are written changes.

Several places have to agree. find and stagePropertyDecr both need the type test widened to include 4. calcuteBalanceByDetail needs a branch for 4 that computes the year start and applies the same null-to-zero handling as its siblings. Finally, a helper has to produce the boundary. I will model that helper on getWeekFirstDayTimeInMillis: take LocalDate.now().withDayOfYear(1), pair it with LocalTime.MIN, and convert through ZoneId.systemDefault(). This keeps the year boundary in the same zone as the week boundary. It also avoids DateUtils, where I don't know of a year helper and shouldn't assume one exists. The java.time classes in the helper are already imported.

I considered two other routes. One is to collapse the three `||` tests into a range check such as `spType >= 1 && spType <= 4`. The other is to pull the repeated plus/minus block into a shared method. Both would be tidier, but they reshape code that has nothing to do with the new type. The explicit list stays easy to read, so I will extend it rather than restructure it. The new branch copies the local shape of the type 2 and type 3 branches: a `start` variable followed by the two sums.

Some comments become false and must be corrected. The class header describes the record sums as covering "spType 1, 2 and 3" over day, month or week, and spends as "types 1 to 3". find's javadoc says "types 1 to 3 ignore the row". stagePropertyDecr's javadoc says "For types 1 to 3 the stored quantity is left as it is". All of these need to include type 4 and the calendar year. calcuteBalanceByDetail's javadoc ("the others only those from the period start") and findAllSp's description stay accurate as written.

Here are two examples. Suppose it is 15 March. Under type 4 the user has a +100 record from 2 February and a -30 record from 10 March. Today find(…, 4) throws "spType error". After the change it returns 70, because both records fall after 1 January at 00:00. Now suppose the user calls stagePropertyDecr with type 4 and quantity 80 against that balance. Today it throws "spType 异常". Afterwards it returns false and writes nothing, since 70 < 80. With quantity 70 the spend succeeds, appends a "-" record and leaves a yearly balance of 0.

There are a few edge cases. On 1 January itself the boundary is that day's midnight, so records from 31 December drop out. This is the intended reset. A type-4 spend still requires a holding row, because it uses the same find/findForUpdate path as the other period types. giveStageProperty is unaffected: it never branches on spType. Type 4 grants therefore already create or increment the row and log "+", which the yearly sum then reads. Types outside 0 to 4 still throw with exactly the same messages as before.

For tests, I would pin the following. find with type 4 sums only records on or after 1 January. A December record in the prior year is excluded. stagePropertyDecr with type 4 rejects a quantity above the yearly sum and accepts an equal one. findAllSp reports a subType 4 prize instead of throwing. Type 5 still raises "spType error" from find.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user item balances for a project in two forms: a stored quantity row used when spType
- * is 0, and a log of "+"/"-" records whose sums give the balance for spType 1, 2 and 3 over the
- * current day, month or Monday-based week. Reads pick the source by spType. Grants create or
- * increment the holding row. Spends either decrement the row (type 0) or only append a "-" record
- * after a balance check (types 1 to 3). Every successful change goes through logRecord, so the
+ * is 0, and a log of "+"/"-" records whose sums give the balance for spType 1, 2, 3 and 4 over the
+ * current day, month, Monday-based week or calendar year. Reads pick the source by spType. Grants
+ * create or increment the holding row. Spends either decrement the row (type 0) or only append a
+ * "-" record after a balance check (types 1 to 4). Every successful change goes through logRecord, so the
  * record table holds the history the period balances are summed from.
  */
 package cn.com.talrevex.creditsclub.core.playways.base.service.impl;
@@ -43,7 +43,7 @@
     private UserSpRecordDao userSpRecordDao;
 
     /**
-     * Type 0 returns the stored quantity, or 0 when the user has no row; types 1 to 3 ignore the
+     * Type 0 returns the stored quantity, or 0 when the user has no row; types 1 to 4 ignore the
      * row and sum records since the period start; any other type throws.
      */
     @Override
@@ -54,7 +54,7 @@
                 return 0L;
             }
             return entity.getQuantity();
-        } else if (spType == 1 || spType == 2 || spType == 3) {
+        } else if (spType == 1 || spType == 2 || spType == 3 || spType == 4) {
             return calcuteBalanceByDetail(projectId, userId, spId, spType);
         }
         throw new RuntimeException("spType error");
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Returns false rather than throwing when the spend can't be made. For types 1 to 3 the stored
+     * Returns false rather than throwing when the spend can't be made. For types 1 to 4 the stored
      * quantity is left as it is: the spend exists only as a "-" record, which lowers the next
      * period sum.
      */
@@ -137,7 +137,7 @@
                 return true;
             }
             return false;
-        } else if (spType == 1 || spType == 2 || spType == 3) {
+        } else if (spType == 1 || spType == 2 || spType == 3 || spType == 4) {
             UserSpEntity u = userSpDao.find(projectId, userId, spId);
             if (u == null) {
                 return false;
@@ -248,6 +248,18 @@
                 minus = 0L;
             }
             return plus - minus;
+        } else if (spType == 4) {
+
+            Date start = getYearFirstDayTime();
+            Long plus = userSpRecordDao.sumPlus(projectId, userId, spId, start);
+            Long minus = userSpRecordDao.sumMinus(projectId, userId, spId, start);
+            if (plus == null) {
+                plus = 0L;
+            }
+            if (minus == null) {
+                minus = 0L;
+            }
+            return plus - minus;
         }
         throw new RuntimeException("spType error");
     }
@@ -261,4 +273,13 @@
         return Date.from(mondayZero.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Midnight on 1 January of the current year, taken in the system default zone like the week
+     * start, so type 4 balances reset once a year.
+     */
+    private Date getYearFirstDayTime() {
+        LocalDateTime yearZero = LocalDateTime.of(LocalDate.now().withDayOfYear(1), LocalTime.MIN);
+        return Date.from(yearZero.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
 }
